Tapping the certification section on your own profile only works when that section is shown on the profile detail screen. Any other screen that reuses the section gets a row that ignores the owner's tap, and it has no way to supply a reaction of its own. A screen hosting the section should be able to decide what happens when the owner taps it, and should be told which section was tapped. Taps on someone else's profile must still do nothing, and screens that do not opt in must behave exactly as they do today.

The click handler starts by asking where the row lives. It checks that view.getContext() is an instance of UserInfoDetailActivity, and only inside that check does it read the tag and ask isSelf(). The only thing it can then do is start AuthenticationCenterActivity. The comment above the check says it outright: in any other host the click does nothing. So the section is tied to one screen by a type check, and a second screen has no point at which to step in.

Two separate questions are folded together here. Whether the tap counts at all depends on the bean in the tag: it must be a UserinfoAuthBean and isSelf() must be true. What the tap leads to depends on the host. I want the first question asked first and for every host, and the second one answered by the host if it wishes, with today's navigation as the fallback.

The cheapest alternative is to drop the UserInfoDetailActivity check, or to add more activity classes to it. Dropping it would make every existing host suddenly open the authentication center, which is a visible change nobody opted into. Adding classes makes this binder know each screen that uses it and still allows only one outcome. An optional listener on the binder avoids both: the host knows what it wants, and the binder only needs to know that somebody asked. The class already handles its clicks through a listener interface, so this also fits how it is written.

I make the listener replace the built-in navigation and not run alongside it. If both ran, a listener set inside UserInfoDetailActivity would do its own work and also have AuthenticationCenterActivity opened on top of it. A boolean result saying whether the tap was consumed would be more flexible, but a host that wants the authentication center can start it itself, so I keep the callback void. It receives the tapped view and the bean, which gives the host a context and the user id without having to look the row up again.

Take a bean with isSelf true and userId "42", shown in some other activity. At present the instanceof check is false, so nothing happens and the tag is never read. With a listener set, the tag passes, and the listener is called with that view and that bean. Without a listener, the context check is still reached, is still false, and the tap still does nothing. The same bean inside UserInfoDetailActivity with no listener still starts AuthenticationCenterActivity.

For a bean with isSelf false the result is nothing in every host, with or without a listener, because the ownership check now encloses both branches. I keep that check in the binder and do not leave it to the listener, so a host cannot forget it. A tag that is null or of another type fails the instanceof test and is ignored in the same way. The one difference in order is that the tag is now read before the context is examined, and reading it has no side effect.

The listener is a field that is read when the tap happens, so a host can set it before or after rows exist, and passing null brings the default back. The setter needs no refresh of the list, since nothing drawn depends on it. The description at the top of the file says the authentication center opens only in the detail screen; that is still right for the default but incomplete, so it has to mention the listener.

A test should pin down four cases: an own profile with a listener in a foreign host calls it once with the right bean; someone else's profile never calls it; no listener in UserInfoDetailActivity starts AuthenticationCenterActivity; and a listener in UserInfoDetailActivity is called while no activity is started by the binder. The last one guards the choice that the listener replaces the default, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * three-column grid of CertificationInfo entries drawn by a UserinfoAuthItemBinder. The outer
  * ViewHolder owns the grid's Items list, adapter and item binder, so each bind refills that list
  * and passes the profile's user id down to the item binder before notifying the adapter. The row
- * layout carries the bean as its tag, and onClick reads it to open the authentication center, but
- * only when the viewer owns the profile and the row is shown inside UserInfoDetailActivity.
+ * layout carries the bean as its tag, and onClick reads it to react only when the viewer owns the
+ * profile. The tap then goes to the host's OnAuthClickListener if one is set. Without one it opens
+ * the authentication center, but only when the row is shown inside UserInfoDetailActivity.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -46,6 +47,16 @@
  * 用户详情认证信息类
  */
 public class UserinfoAuthBinder extends ItemBinder<UserinfoAuthBinder.UserinfoAuthBean, UserinfoAuthBinder.ViewHolder> implements View.OnClickListener {
+
+    private OnAuthClickListener onAuthClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on the viewer's own section does. The listener
+     * replaces the built-in navigation for every row of this binder. Passing null restores it.
+     */
+    public void setOnAuthClickListener(OnAuthClickListener onAuthClickListener) {
+        this.onAuthClickListener = onAuthClickListener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoAuthBean bean) {
@@ -104,11 +115,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_userinfo_auth:
-                // Navigation happens only when the view's context is UserInfoDetailActivity. In
-                // any other host the click does nothing.
-                if (view.getContext() instanceof UserInfoDetailActivity) {
-                    Object tag = view.getTag();
-                    if (tag instanceof UserinfoAuthBean && ((UserinfoAuthBean) tag).isSelf()) {
+                Object tag = view.getTag();
+                if (tag instanceof UserinfoAuthBean && ((UserinfoAuthBean) tag).isSelf()) {
+                    if (onAuthClickListener != null) {
+                        onAuthClickListener.onAuthClick(view, (UserinfoAuthBean) tag);
+                    } else if (view.getContext() instanceof UserInfoDetailActivity) {
+                        // Without a listener, navigation happens only when the view's context is
+                        // UserInfoDetailActivity. In any other host the click does nothing.
                         Intent intent = new Intent(view.getContext(), AuthenticationCenterActivity.class);
                         view.getContext().startActivity(intent);
                     }
@@ -171,6 +184,14 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+    }
+
+    /**
+     * Receives taps on a certification section whose profile belongs to the viewer. Sections of
+     * other users are never reported.
+     */
+    public interface OnAuthClickListener {
+        void onAuthClick(View view, UserinfoAuthBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
